After a tap on the current issue or a dynamic entry in the app menu, the menu stays open for a short delay before it closes. A second tap in that time navigates again and asks the host to close twice. If the view or activity is recreated in that time, the close can be lost and the menu stays open over the new content.

Once an entry has been handled, ignore every further tap, including Settings, until the menu has closed. A close interrupted by recreation should happen once the menu's view is back. Entries that are not handled must leave the menu usable, and Settings should still close it at once.

The subscriber on `menuActions` does two jobs in one block. It decides what a tapped item means, and it arranges for the menu to close. For `ShowCurrentIssueMenuItem` and `DynamicMenuItem` it calls `actionUrlManager.handleActionUrl`, and if that returns true it posts a lambda to `view` that calls `dismissMenu` 150 ms later. `SettingsMenuItem` is different: it dismisses the menu immediately and then starts `SettingsActivity`.

The weakness is that nothing records that a close is under way. Once the lambda has been posted, the fragment keeps no reference to it and no flag. The subscriber therefore treats the next tap exactly like the first, and `releaseViews` clears only the tap subscription. The posted close is not connected to the state of the fragment or the life of its view.

Take a tap on dynamic entry A at 0 ms and a tap on dynamic entry B at 100 ms, where both URLs are handled. At present `handleActionUrl` runs for A and then for B, and two lambdas are posted. `onClose` is called at about 150 ms and again at about 250 ms. The user lands on B after a detour through A, and if the menu is opened again between the two calls, the second one probably shuts it. With the new code A is handled, B is ignored because `closePending` is true, and `onClose` is called once at about 150 ms.

The second example is recreation. Suppose A is handled at 0 ms and the activity is destroyed at 50 ms because of a configuration change. The posted lambda belongs to the old fragment, so when it runs, `activity` is null, the safe cast in `dismissMenu` yields null and nothing happens. The new fragment knows nothing about the tap. If the host restores its menu as open, which a drawer probably does, the menu covers the content the user has just asked for.

I want one piece of state that answers whether a close is outstanding, and that is `closePending`. It becomes true when an action URL has been handled and false just before the host is asked to close. The delay itself is a separate thing, `closeTimer`, which exists only while a view does. Keeping the two apart lets me stop the timer with the view without forgetting that the close is still owed.

For the delay I prefer `Completable.timer` on the main thread scheduler to `view.postDelayed`. The fragment already uses RxJava and `AndroidSchedulers`, and a `Disposable` is easy to cancel in `releaseViews` without needing the old view. Cancelling a posted lambda would mean keeping both the `Runnable` and the view it was posted to. The delay stays at 150 ms, now as a named constant, since I have no reason to change how the close feels.

The timer gets its own field instead of going into `disposables`. A `CompositeDisposable` keeps finished members until it is cleared, so every navigation would leave a completed timer behind for as long as the view lives. With `closeTimer` there is at most one, and it is set to null when it fires. `startCloseTimer` also disposes any earlier timer first, so two can never run side by side.

I considered `throttleFirst` on `menuActions`, which would be a very small change. It limits taps by time alone, though, and does not know whether `handleActionUrl` returned true. A tap on an entry that is not handled would then block the next tap for no reason. It also does nothing for recreation. Checking `closePending` in the subscriber blocks taps only when a close is really outstanding.

The position of that check matters. `observeOn` can queue several actions for the main thread, so two quick taps may both be waiting before the first is handled. A filter placed upstream of `observeOn` could let both through. Reading the flag inside the subscriber means the second tap is judged after the first has set it. The subscriber and the timer callback both run on the main thread, so a plain `Boolean` is enough.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. When `onContentViewCreated` finds the flag set, it starts the full delay again. In the example above, if the new view is ready at 400 ms, the new host gets `onClose` at about 550 ms. Calling `dismissMenu` straight from `releaseViews` looks simpler, but it would address the activity that is going away, probably after its state has been saved with the menu open.

The same path covers a view that is destroyed while the fragment itself survives. The field is still true, so the next view restarts the timer. This does change one thing: today the posted lambda can still reach an attached activity after the view has gone, whereas the close now waits for the next view. I think that is right, because a menu without a view has nothing to close. `PurpleAppMenuBaseActivity` adds this fragment under a tag using the constructor without arguments, so restoring it needs nothing new from that side. Whether the activity avoids adding a second instance after recreation still has to be checked.

The Settings branch keeps its order: dismiss first, then start the activity if there is one. It never sets `closePending`, because its close is not delayed. A Settings tap that arrives while another entry's close is outstanding is now ignored, which avoids opening Settings on top of a navigation that has just begun. Two quick taps on Settings itself behave as they do now, since no close is outstanding between them.

Since the subscriber has to change anyway, I move the per-item decisions into `handleMenuSelection`. It takes the `Select` action and keeps the order of the type checks, the URLs and the "label" metadata. The subscriber no longer uses `view`, so the comment in `releaseViews` about the lambda capturing the old view would become false. I rewrite it to say what is stopped there and what is deliberately kept.

Tests should use a controllable main thread scheduler and a host that counts `onClose` calls. Two handled taps within the delay must give one `handleActionUrl` call and one `onClose`, and a tap after the close must work again. When `handleActionUrl` returns false, there must be no close and the next tap must be handled. Recreating the fragment during the delay must lead to exactly one `onClose` on the new host, and recreating it with no close outstanding must lead to none. A Settings tap should still call `onClose` without advancing the scheduler past the delay.

@@ -4,7 +4,9 @@
  * model: each state rebuilds the adapter's items, then picks the item to select.
  * onContentViewCreated attaches the adapter and subscribes to its menuActions stream on the main
  * thread. That subscription lives in disposables and is cleared in releaseViews. Closing the menu
- * is handed to the host activity, but only if it implements AppMenuListener.
+ * is handed to the host activity, but only if it implements AppMenuListener. After a handled action
+ * URL the close is delayed. Until it has run, closePending is set and further taps are ignored. A
+ * close that is interrupted by the loss of the view is started again with the next view.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -27,12 +29,24 @@
 import com.raltalor.purple.android.ui.settings.SettingsActivity
 import com.raltalor.purple.android.di.util.ActivityTransitions
 import com.raltalor.purple.android.ui.observeWith
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppMenuFragment : ViewModelFragment() {
+
+    private companion object {
+
+        // Time between a handled action URL and the close of the menu.
+        const val MENU_CLOSE_DELAY_MILLIS = 150L
+
+        // Saved state key for closePending.
+        const val STATE_CLOSE_PENDING = "app_menu_close_pending"
+    }
 
     // -------------------------------------------------------------------------
     // Properties: Injected
@@ -66,6 +80,18 @@
      * the same container can take a new subscription when the view is recreated.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment an action URL has been handled until the host is asked to close the
+     * menu. It outlives the view, and the saved state carries it into a recreated fragment.
+     */
+    private var closePending: Boolean = false
+
+    /**
+     * Runs the close delay for the current view. releaseViews disposes it but leaves closePending
+     * set, so the next view can start the delay again.
+     */
+    private var closeTimer: Disposable? = null
 
     private val viewModel: AppMenuViewModel by lazy {
         // ViewModelProvider(this) scopes the model to this fragment's ViewModelStore, so the same
@@ -110,47 +136,80 @@
         val disposable = menuAdapter.menuActions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action ->
-                if (action is AppMenuAdapter.MenuAction.Select) {
-                    val appMenuItem = action.appMenuItem
-                    if (appMenuItem is ShowCurrentIssueMenuItem) {
-                        val appMenuEntry = appMenuItem.appMenuEntry
-                        // The menu closes only when handleActionUrl returns true. The close is
-                        // posted to the view 150 ms later rather than run at once.
-                        if (actionUrlManager.handleActionUrl(appMenuEntry.targetUrl)) {
-                            view.postDelayed({
-                                dismissMenu()
-                            }, 150)
-                        }
-                    } else if (appMenuItem is DynamicMenuItem) {
-                        val appMenuEntry = appMenuItem.appMenuEntry
-                        val targetUrl = appMenuEntry.targetUrl
-                        // Dynamic entries also pass their label, as an immutable one-entry map
-                        // under the key "label".
-                        val metaData = Collections.singletonMap("label", appMenuEntry.label)
-                        if (actionUrlManager.handleActionUrl(targetUrl, metaData)) {
-                            view.postDelayed({
-                                dismissMenu()
-                            }, 150)
-                        }
-                    } else if (appMenuItem is SettingsMenuItem) {
-                        // Settings closes the menu at once. SettingsActivity then starts only
-                        // while the fragment still has an activity.
-                        dismissMenu()
-
-                        activity?.let { activity ->
-                            ActivityTransitions.startActivity(activity, SettingsActivity.createIntent(activity))
-                        }
-                    }
+                // closePending is read after observeOn, so a tap that was already queued when the
+                // previous one was handled is ignored as well.
+                if (action is AppMenuAdapter.MenuAction.Select && !closePending) {
+                    handleMenuSelection(action)
                 }
             }
         disposables.add(disposable)
+
+        // An earlier view went away before its close was due, so this view takes it over.
+        if (closePending) {
+            startCloseTimer()
+        }
     }
 
     override fun releaseViews() {
         super.releaseViews()
-        // The subscriber lambda captures the old view, so clearing here lets that view be released
-        // with the rest of the view hierarchy.
+        // The tap subscription and the close timer end with the view. closePending is kept on
+        // purpose, so an outstanding close runs once there is a new view.
         disposables.clear()
+        closeTimer?.dispose()
+        closeTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    // -------------------------------------------------------------------------
+    // Private Helper
+    // -------------------------------------------------------------------------
+
+    private fun handleMenuSelection(action: AppMenuAdapter.MenuAction.Select) {
+        val appMenuItem = action.appMenuItem
+        if (appMenuItem is ShowCurrentIssueMenuItem) {
+            // The menu closes only when handleActionUrl returns true. Otherwise it stays open and
+            // keeps accepting taps.
+            if (actionUrlManager.handleActionUrl(appMenuItem.appMenuEntry.targetUrl)) {
+                scheduleMenuClose()
+            }
+        } else if (appMenuItem is DynamicMenuItem) {
+            val appMenuEntry = appMenuItem.appMenuEntry
+            // Dynamic entries also pass their label, as an immutable one-entry map under the key
+            // "label".
+            val metaData = Collections.singletonMap("label", appMenuEntry.label)
+            if (actionUrlManager.handleActionUrl(appMenuEntry.targetUrl, metaData)) {
+                scheduleMenuClose()
+            }
+        } else if (appMenuItem is SettingsMenuItem) {
+            // Settings closes the menu at once. SettingsActivity then starts only while the
+            // fragment still has an activity.
+            dismissMenu()
+
+            activity?.let { activity ->
+                ActivityTransitions.startActivity(activity, SettingsActivity.createIntent(activity))
+            }
+        }
+    }
+
+    private fun scheduleMenuClose() {
+        closePending = true
+        startCloseTimer()
+    }
+
+    private fun startCloseTimer() {
+        closeTimer?.dispose()
+        closeTimer = Completable
+            .timer(MENU_CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reset first, so the menu accepts taps again as soon as the host has closed it.
+                closePending = false
+                closeTimer = null
+                dismissMenu()
+            }
     }
 
     private fun dismissMenu() {
@@ -159,6 +218,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onContentViewCreated starts the delay again if a close was outstanding.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+
         // Null states are skipped. Items are always rebuilt before a selection is chosen, so the
         // lookups below search the new list.
         viewModel.getAppMenuState().observeWith(this) { state ->
